When more than three characters are enabled, ordinary danmaku rounds only ever let the first three speak, so anyone further down the list stays silent however long the app runs. Enabled characters should take turns: each round names at most three, and the next round carries on from where the last one stopped, wrapping round at the end. If a round falls back to the text-only reply, it should keep that round's characters instead of naming everybody. Rounds for non-game apps should follow the same limit and share the same turn. With three or fewer enabled, nothing should change.

The main path of `getDanmakuList` reads the enabled characters and, when there are more than three, keeps `characters.take(3)`. That call always returns the front of the list, and nothing in those lines remembers who was named before. As long as the enabled list keeps its order, the fourth and later characters never enter the prompt on this path. The user has switched them on, and the log even lists them as enabled, yet they get no line.

The other two places do something different. When the main path throws, the fallback reads the enabled list again and names all of it. `processNonGameAppOcr` also puts every enabled name into its restriction text. So with five enabled, an ordinary round speaks with three voices, while a failed round or a round over a non-game app allows five. Whether a quiet character is heard depends on which path happens to run, which no user could guess.

The cap itself looks deliberate, since the comment above the selection says the limit is at most three characters. I keep that number and change only who fills the three places. Raising the cap would let more characters in, but it would also undo a limit somebody chose, probably to keep each round focused. Shuffling the list is the other cheap answer, but it can leave somebody out for many rounds by chance and makes the outcome hard to test. Taking turns gives every enabled character a place within a predictable number of rounds.

For the turn I need one piece of state that outlives a round. A running index is the obvious form, but it loses its meaning when the user enables or disables somebody between rounds, because the same number then points at a different character. I remember the last name instead, in `lastRoundCharacter`, and start the next group right after it. The list is searched afresh each time, so a character inserted ahead of the remembered one does not shift the turn.

That choice also settles the awkward cases without a branch of their own. `indexOfFirst` gives -1 when the remembered character has since been disabled, and also when nothing has been remembered yet, and adding one makes both start at the front. Starting over after a disabled character may give the front ones an extra turn, but the rotation then proceeds from there and nobody is shut out for good. When the remembered name is the last in the list, the start equals the size, and the modulo brings it back to the first entry.

Take five enabled characters A, B, C, D and E. Under the present lines the main path picks A, B, C in the first round, A, B, C in the second and A, B, C in every round after that. Under the new lines the first round picks A, B, C and remembers C. The second starts at index 3 and picks D, E, A. The third starts after A and picks B, C, D, the fourth picks E, A, B and the fifth C, D, E, after which the cycle returns to A, B, C. Over those five rounds each character is named exactly three times.

With three or fewer enabled there is nothing to choose, so `pickRoundCharacters` returns the list as it received it and leaves the turn alone. For A and B that means A, B in every round, in that order, exactly as `take(3)` being skipped gives today. An empty list comes back empty, so the existing warning about an empty role list and the empty restriction text keep working as they do now.

The fallback needs care because it belongs to the same round. The comment on `accMsg` says that items already emitted stay on screen when the stream fails partway, and fallback items follow them. If the fallback took the next turn, one round could open with A and B and finish with D and E, and the turn would have moved twice. So I hold the round's choice in `roundCharacters`, declared outside the try block, and the fallback reuses it.

Sometimes the main path fails before it has chosen anyone, for instance when the screen capture throws. Then `roundCharacters` is still null, and the fallback chooses for itself with the same function. That does advance the turn, which is right, because the fallback is what speaks in that round. I test for null and not for an empty list, so that a choice that was made and came out empty is still treated as made.

The cost of this is visible: with five enabled, a fallback round names three where it names five today. I think that is what the limit means, and the ones left out are next in line. The style samples that the fallback reads may still describe characters who are not speaking this time. I leave those alone, because they come ready-made from `RolePromptManager.getStyleSamples` as a single string, and cutting that up by character would be guesswork about its format.

`processNonGameAppOcr` could be left naming everybody, since nobody is silent there today. I bring it under the same rule because otherwise the limit holds for one kind of screen only, and because a shared turn lets the cast carry on when the user moves from a game to another app. Its restriction wording stays as it is and only the names change. In the A to E case its first round goes from naming all five to naming A, B, C if no other round has run before it.

I keep the turn in memory on the manager and do not save it. A fresh manager starts at the front again, which is harmless for something this light, whereas saving it would add a stored setting nobody has asked for. The service starts rounds through both `getDanmakuList` and `processNonGameAppOcr`, and I have not established that two of them can never overlap. Marking the choosing function `@Synchronized` is a cheap way to make sure that overlapping rounds get consecutive groups and not the same one.

For callers nothing moves in the signatures. The service still passes the two flags and a callback to `getDanmakuList` and still calls `processNonGameAppOcr` without arguments. The existing log line with the enabled count and the full list stays, and I log this round's speakers separately on both paths, since the two lists now differ in a way worth seeing. The comments that say only the first three are used, and that the fallback names everyone, stop being true and have to be rewritten along with the behaviour.

A test should pin the sequence for five characters through the full cycle back to A, B, C, because that covers both the wrap in the middle of a group and the start just past the end. It should also check that three characters come back in the same order on repeated rounds, that disabling the remembered character restarts at the front, and that a round whose stream fails names the same three in its fallback as in its first prompt. A last case should run a non-game round between two ordinary ones and expect the groups to follow on from each other.

@@ -2,7 +2,8 @@
  * Turns what is on screen into danmaku items and manages the screenshots and game state around
  * that. Each round takes a capture from `screenShotRepository`, usually enhances it, and reads it
  * with OCR or `qwenVisionRepository`. It then builds a prompt limited to the enabled character
- * names and streams the AI reply through `DanmakuService`, turning each parsed line into a
+ * names, at most three per round with the characters taking turns when more are enabled, and
+ * streams the AI reply through `DanmakuService`, turning each parsed line into a
  * temporary `DanmakuItem` as it arrives. Besides this path, the class detects the current game by
  * repeated OCR matches, keeps a quick-click cache of danmaku for matched anchors, and saves
  * captures to disk, keeping the ten newest. `currentGameName` is shared by almost every path: it
@@ -84,6 +85,15 @@
      */
     private var lastTextResult = ""
     /**
+     * Upper bound on how many enabled characters one AI round may name in its prompt.
+     */
+    private val MAX_ROUND_CHARACTERS = 3 // 每轮最多发言角色数
+    /**
+     * Last character named by the latest round that had to choose; the next such round starts with
+     * the character after it. Stays null until more than `MAX_ROUND_CHARACTERS` are enabled.
+     */
+    private var lastRoundCharacter: String? = null
+    /**
      * Starts at 0 and changes only when the quota fetch in `init` finishes on the main thread; it
      * stays 0 if no user is logged in.
      */
@@ -208,6 +218,9 @@
         // Shared by the main path and the fallback, so if the stream fails partway, items already
         // emitted stay and fallback items are appended after them.
         val accMsg = mutableListOf<DanmakuItem>()
+        // Characters chosen for this round; null means the main path failed before choosing, and
+        // then the fallback makes the choice itself.
+        var roundCharacters: List<String>? = null
         
         try {
             // 1. 截图
@@ -226,18 +239,14 @@
             // OCR识别已关闭
             Log.i(TAG, "round=$roundStartTime OCR已关闭，跳过OCR识别")
 
-            // 2. 获取最新角色设定 - 限制最多3个角色
+            // 2. 获取最新角色设定 - 每轮最多3个角色，超出时按启用顺序轮流发言
             val enabledCharacters = com.example.danmaku.app.utils.RolePromptManager.getEnabledCharactersList(danmakuService)
-            // Only the first three enabled characters go into the restriction; with five enabled,
-            // three are named, yet the log below still lists all five.
-            var characterList = enabledCharacters
-                .let { characters ->
-                    if (characters.size > 3) {
-                        characters.take(3)
-                    } else {
-                        characters
-                    }
-                }
+            // Only the characters whose turn it is go into the restriction; with five enabled,
+            // three are named, and the log of enabled characters below still lists all five.
+            val characterList = pickRoundCharacters(enabledCharacters)
+            // Kept for the fallback, so a round that fails later does not switch characters.
+            roundCharacters = characterList
+            Log.d(TAG, "round=$roundStartTime 本轮发言角色: ${characterList.joinToString(", ")}")
             if (enabledCharacters.isNotEmpty()) {
                 Log.d(TAG, "✅ 已启用角色数: ${enabledCharacters.size}, 角色列表: ${enabledCharacters.joinToString(", ")}")
             } else {
@@ -345,9 +354,11 @@
             try {
                 // A blank result or the literal "[]" counts as having no style samples.
                 val characterRolePrompt = RolePromptManager.getStyleSamples(danmakuService)
-                // Unlike the main path, the fallback names every enabled character, not just the
-                // first three.
-                var characterList = RolePromptManager.getEnabledCharactersList(danmakuService)
+                // The fallback belongs to the same round, so it names the characters the main path
+                // chose. It takes a turn of its own only if the failure came before that choice,
+                // for example when the capture itself failed.
+                val characterList = roundCharacters
+                    ?: pickRoundCharacters(RolePromptManager.getEnabledCharactersList(danmakuService))
 
                 // 构建角色限制提示词
                 val characterRestriction = if (characterList.isNotEmpty()) {
@@ -394,6 +405,33 @@
 
         // Reached only through the exception path, since the success path returns inside the try.
         return accMsg
+    }
+
+    /**
+     * 选出本轮允许发言的角色
+     * 启用角色不超过上限时全部返回；超过上限时从上一轮最后一位之后接着取，取到末尾再回到开头
+     * @param enabledCharacters 当前启用的角色名，按启用顺序排列
+     * @return 本轮发言的角色名，最多MAX_ROUND_CHARACTERS个
+     */
+    @Synchronized
+    private fun pickRoundCharacters(enabledCharacters: List<String>): List<String> {
+        // With nothing to choose, the list keeps its own order and the turn does not move.
+        if (enabledCharacters.size <= MAX_ROUND_CHARACTERS) {
+            return enabledCharacters
+        }
+
+        // The turn is remembered by name, not by position, so enabling or disabling other
+        // characters between rounds does not shift it. If the remembered character is gone, or
+        // none is remembered yet, the search gives -1 and the round starts at the front.
+        val start = enabledCharacters.indexOfFirst { it == lastRoundCharacter } + 1
+
+        // With A to E enabled, the rounds name A B C, then D E A, then B C D, and so on. `start`
+        // may equal the list size, and the modulo brings it back to the first character.
+        val picked = List(MAX_ROUND_CHARACTERS) { step ->
+            enabledCharacters[(start + step) % enabledCharacters.size]
+        }
+        lastRoundCharacter = picked.last()
+        return picked
     }
     
     /**
@@ -917,13 +955,17 @@
             if (finalOcr.isNotEmpty() && finalOcr.length > 3) {
                 Log.d(TAG, "OCR结果有效，发送给大模型进行对话")
                 
-                // 获取当前已启用的角色列表
+                // 获取当前已启用的角色列表，并选出本轮发言的角色
                 val characterRolePrompt = RolePromptManager.getStyleSamples(danmakuService)
                 val enabledCharacters = RolePromptManager.getEnabledCharactersList(danmakuService)
+                // Shares its turn with `getDanmakuList`, so moving between a game and another app
+                // carries on with the next characters.
+                val characterList = pickRoundCharacters(enabledCharacters)
+                Log.d(TAG, "非游戏应用本轮发言角色: ${characterList.joinToString(", ")}")
                 
                 // 构建角色限制提示词
-                val characterRestriction = if (enabledCharacters.isNotEmpty()) {
-                    "仅允许使用以下角色名进行发言：${enabledCharacters.joinToString("、")}。严禁创造新角色名。"
+                val characterRestriction = if (characterList.isNotEmpty()) {
+                    "仅允许使用以下角色名进行发言：${characterList.joinToString("、")}。严禁创造新角色名。"
                 } else ""
                 
                 // 使用中央拒绝规则
